The permission screen packet writes its online and trusted player lists with two hand-copied loops, and decode reads them back with two more. The format only works while all four loops agree exactly. A miscount in either section misreads everything after it. The packet also keeps the lists it is given by reference, so the count it writes can come from a list that changes before encoding finishes. Both sections should be written and read by one shared layout, from lists the packet owns. The bytes on the wire must stay exactly as they are today.

Today the packet stores the two lists exactly as the caller hands them over. encode then writes the block position, followed by each list as an int count and a UUID/name pair per entry. That pairing logic appears twice in encode, once for onlinePlayers and once for trustedPlayers. decode mirrors it with two more loops, each reading an int, allocating an ArrayList of that size and reading UUID and name pairs. So the same section layout is spelled out four times.

The class comment already warns that encode and decode must stay in the same order. The comment in decode spells out the consequence: the trusted section starts right after the last online pair, so a miscount in either list misreads everything that follows. That is a fragile arrangement. Suppose someone later touches one of the four loops, for example to change how a name is written. They have to find and change the other three identically. If they miss one, both sides still compile and only the client breaks.

I want one private routine that writes a section and one that reads a section. encode and decode then call each twice. The bytes do not change. The routine writes the count with writeInt and each entry as m_130077_ of the uuid followed by m_130070_ of the name. The reader reads readInt, then m_130259_ and m_130277_ per entry. Those are exactly the calls the current loops make, in the same order. Because of that, the wire format the class comment says is shared with OpenChestPermPacket stays the same. I keep the helpers private rather than exposing them for other packets. Sharing with OpenChestPermPacket would be a separate change, and I cannot yet say how that class is laid out.

The second half of the problem is the lists held by reference. The constructor assigns onlinePlayers and trustedPlayers straight from its arguments. encode calls size() and then iterates the same list. If the caller's list changes between those two steps, the count written no longer matches the pairs that follow. That is exactly the miscount the decode comment warns about, and an iteration racing a modification would more likely throw. I would still have to check whether the channel encodes immediately on send or only later when the connection flushes. A copy taken in the constructor makes that question irrelevant: the packet writes from a list nobody else holds.

I take the copies with new ArrayList rather than an unmodifiable copy. The client handler passes getOnlinePlayers and getTrustedPlayers onward to the screen. I do not know whether anything on that side sorts or edits the lists in place. An unmodifiable list could turn such code into an UnsupportedOperationException, and a plain ArrayList keeps that behaviour the same as today.

decode builds the packet through the same constructor, so the freshly read lists get copied once more. That costs one small array copy per list, for a packet opened by hand when a player uses the wrench. I prefer that to a second constructor that skips the copy, which would be one more path to keep consistent.

The callers are WrenchKeyEvents, AddTrustedPlayerPacket and RemoveTrustedPlayerPacket. All three construct the packet from a position and two lists, and that signature does not change, so they compile and send what they send today. ModNetwork registers encode, decode and handle as method references. Their signatures also stay as they are.

There is one small difference at the edges. A caller passing a null list used to get a NullPointerException when encode ran. It now gets it at construction, from the ArrayList copy. A null entry inside a list still fails in encode when entry.uuid() is called, exactly as it does now. The callers build their lists themselves and almost certainly never pass null, so this only moves an existing failure earlier.

Take one online player and an empty trusted list. Today encode writes the position, the int 1, the player's 16-byte UUID and name string, then the int 0. decode reads back one online entry and an empty trusted list. With the shared routines the bytes are identical: position, 1, UUID, name, 0. The decoded packet holds the same entries.

Now take a caller that passes its trusted list with two players and keeps using that list afterwards. If it adds a third player before encoding runs, the present code would write the count 3 with three pairs, sending state the caller never meant to send. If the addition lands mid-iteration, encode could write 2 and then fail, or run on past what it announced. With the copy, the packet always writes the two players it was built with, count 2 followed by exactly two pairs.

Beyond the code, the class comment needs to say that both sections go through one routine and that the packet keeps its own copies. The encode comment about the per-list layout moves onto the writing helper, where that layout now lives. The decode javadoc still says it mirrors encode, and that stays true. The warning about a miscount stays where the trusted section is read, because that is still where a bad count would show up.

A test should encode a packet with a few online and trusted entries into a buffer and decode it. It should compare positions, UUIDs and names in order, and check that the buffer has no readable bytes left. Another case should cover two empty lists, which must come through as empty ArrayLists. A third should build a packet, clear the original lists, then encode and decode it and check that the entries passed at construction still arrive.

@@ -3,7 +3,10 @@
  * and the current trusted players, each player as a UUID and a name. AddTrustedPlayerPacket sends
  * it after a successful add. Its wire format matches OpenChestPermPacket's: the position, then a
  * count followed by UUID/name pairs for the online list, then the same for the trusted list.
- * encode and decode must stay in the same order. handle opens the screen through
+ * encode and decode must stay in the same order; both lists go through one shared writer and one
+ * shared reader, so the two sections cannot be laid out differently. The packet keeps its own
+ * copies of the lists it is given, so the count it writes always matches the entries after it.
+ * handle opens the screen through
  * OpenPermissionScreenPacketClientHandler, on the client only.
  */
 package talvevio.mychestlock.network.packet;
@@ -31,8 +34,10 @@
                                       List<PermissionScreenData.PlayerEntry> onlinePlayers,
                                       List<PermissionScreenData.PlayerEntry> trustedPlayers) {
         this.blockPos = blockPos;
-        this.onlinePlayers = onlinePlayers;
-        this.trustedPlayers = trustedPlayers;
+        // Copy both lists so that later changes to the caller's lists cannot make the written count
+        // disagree with the entries written after it.
+        this.onlinePlayers = new ArrayList<>(onlinePlayers);
+        this.trustedPlayers = new ArrayList<>(trustedPlayers);
     }
 
     public BlockPos getBlockPos() {
@@ -50,44 +55,23 @@
     public static void encode(OpenPermissionScreenPacket packet, FriendlyByteBuf buf) {
         buf.m_130064_(packet.blockPos);
 
-        // Each list is written as an int count followed by its entries, each entry a UUID and then
-        // a name.
-        buf.writeInt(packet.onlinePlayers.size());
-        for (PermissionScreenData.PlayerEntry entry : packet.onlinePlayers) {
-            buf.m_130077_(entry.uuid());
-            buf.m_130070_(entry.name());
-        }
-
-        buf.writeInt(packet.trustedPlayers.size());
-        for (PermissionScreenData.PlayerEntry entry : packet.trustedPlayers) {
-            buf.m_130077_(entry.uuid());
-            buf.m_130070_(entry.name());
-        }
+        // The online section comes first, then the trusted one; both use the same layout.
+        writeEntries(buf, packet.onlinePlayers);
+        writeEntries(buf, packet.trustedPlayers);
     }
 
     /**
      * Reads the position first, then each count-prefixed list, mirroring encode step for step.
+     * Both sections are read by the same reader that matches the shared writer.
      */
     public static OpenPermissionScreenPacket decode(FriendlyByteBuf buf) {
         BlockPos blockPos = buf.m_130135_();
 
-        int onlineSize = buf.readInt();
-        List<PermissionScreenData.PlayerEntry> onlinePlayers = new ArrayList<>(onlineSize);
-        for (int i = 0; i < onlineSize; i++) {
-            UUID uuid = buf.m_130259_();
-            String name = buf.m_130277_();
-            onlinePlayers.add(new PermissionScreenData.PlayerEntry(uuid, name));
-        }
+        List<PermissionScreenData.PlayerEntry> onlinePlayers = readEntries(buf);
 
         // The trusted section starts right after the last online pair, so a miscount in either
         // list misreads everything that follows.
-        int trustedSize = buf.readInt();
-        List<PermissionScreenData.PlayerEntry> trustedPlayers = new ArrayList<>(trustedSize);
-        for (int i = 0; i < trustedSize; i++) {
-            UUID uuid = buf.m_130259_();
-            String name = buf.m_130277_();
-            trustedPlayers.add(new PermissionScreenData.PlayerEntry(uuid, name));
-        }
+        List<PermissionScreenData.PlayerEntry> trustedPlayers = readEntries(buf);
 
         return new OpenPermissionScreenPacket(blockPos, onlinePlayers, trustedPlayers);
     }
@@ -102,4 +86,31 @@
 
         context.setPacketHandled(true);
     }
+
+    /**
+     * Writes one list section: an int count followed by its entries, each entry a UUID and then a
+     * name. Every list in this packet is written here, so all sections share one layout.
+     */
+    private static void writeEntries(FriendlyByteBuf buf, List<PermissionScreenData.PlayerEntry> entries) {
+        buf.writeInt(entries.size());
+        for (PermissionScreenData.PlayerEntry entry : entries) {
+            buf.m_130077_(entry.uuid());
+            buf.m_130070_(entry.name());
+        }
+    }
+
+    /**
+     * Reads one list section written by writeEntries, in the same order: the count, then a UUID
+     * and a name for each entry.
+     */
+    private static List<PermissionScreenData.PlayerEntry> readEntries(FriendlyByteBuf buf) {
+        int size = buf.readInt();
+        List<PermissionScreenData.PlayerEntry> entries = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            UUID uuid = buf.m_130259_();
+            String name = buf.m_130277_();
+            entries.add(new PermissionScreenData.PlayerEntry(uuid, name));
+        }
+        return entries;
+    }
 }
